Every download started through the worker uses the same fixed retry behaviour: up to 5 retries, 5 seconds apart. A large file on an unreliable connection can use those up during a short outage, while a caller that wants to give up quickly still has to wait through all of them. Let whoever enqueues a download choose how many retries it gets and how long to pause between them. The choice has to travel with the queued work, and impossible values should be rejected at enqueue time. Callers that specify nothing must keep today's behaviour.

The retry behaviour is written as literals in `createDownloadRequest`: the builder chain calls `retryTime(5)` and `retryInterval(5L, TimeUnit.SECONDS)`. Nothing passed to `initWorkManager` can influence them, because that function takes only a `Context` and a `DownloadManagerDataClass`, and the builder reads neither number from anywhere. A caller who wants something different has no way to ask for it.

The fixed numbers suit some downloads badly. Five retries with 5 seconds between them give 25 seconds of pauses in total, plus whatever time the attempts themselves take. If connections fail immediately during a one-minute outage, the download runs out of retries before the network returns. In the other direction, a small file that the user is waiting for might be better off failing after one or two attempts.

The values have to get from the enqueuing code to a worker instance that WorkManager creates itself. A mutable field in the companion would be the shortest route, but it would be shared by all requests and would be lost if the process died before the work ran. Input `Data` is the right carrier, since it belongs to one request and is stored with it. `initWorkManager` already creates a `Data.Builder` and has `prepareWorkMangerDataModel` fill it, so I can write two more entries into the same builder straight afterwards.

I considered adding the two numbers to `DownloadManagerDataClass`. That would mean changing the entity and the code that packs and unpacks it, all of which live elsewhere, for a setting that only the request builder needs. Keeping the setting next to the worker is a smaller step, and the packing code does not need to know about it. The one thing to check is that the new keys do not collide with keys that `WorkManagerUtils` already uses. I give them a `download_retry_` prefix, so a collision is unlikely.

I group the two numbers in a small class, `DownloadRetryPolicy`, instead of adding two loose parameters to `initWorkManager`. The count and the interval only make sense together, and a call site that names `times` and `intervalSeconds` is hard to misread. The class also gives the defaults, the validation and the `Data` keys a single home. The write side and the read side therefore cannot drift apart. Its defaults are 5 and 5L, the same values as the current literals.

Existing callers pass a context and a data class to `initWorkManager`, so the policy becomes a third parameter with a default value. Those Kotlin calls compile as they are and produce a request with the same retry settings as now. `createDownloadRequest` keeps its signature as well: it reads the policy from the worker's own `inputData`, so nothing has to be threaded through the functions that lead to it.

Take a caller that passes `DownloadRetryPolicy(times = 12, intervalSeconds = 10L)` for a large file. Under the present lines there is no such argument, and the builder always receives 5 and 5 seconds. With the new lines the input data carries 12 and 10, and the builder receives `retryTime(12)` and `retryInterval(10L, TimeUnit.SECONDS)`, which gives 120 seconds of pauses before the download gives up. A caller that passes no policy still ends up with 5 and 5L in the builder.

Invalid values need an early answer. A negative count or a non-positive interval throws `IllegalArgumentException` when the policy is constructed, which is in the caller's code and not later inside a background worker. I allow a count of zero, because "do not retry" is a reasonable request, and it still has to be checked that the request builder treats zero that way. I do not allow a zero interval, since a high count without a pause would hammer a server that is already failing. I set no upper limit, although a generous policy probably keeps the foreground work alive for correspondingly longer.

Work that was enqueued by an older build of the app may still be stored when the new code runs, and its input data has neither key. `readFrom` therefore passes the defaults to `getInt` and `getLong`, so such work behaves as it did when it was queued. Values written by `writeTo` come from an instance that has already been validated, so rebuilding the policy in the worker does not throw for them. The comment above the builder, which states 5 times and 5 seconds as fixed, also has to change, and so does the file header's description of what goes into the input data.

Tests should pin down the round trip through `Data`: a policy of 12 and 10 comes back as 12 and 10, and empty `Data` comes back as 5 and 5. They should also check that `times = -1` and `intervalSeconds = 0L` are rejected, and that `times = 0` is accepted. A worker-level test could confirm that the two-argument form of `initWorkManager` still leads to a request with the default settings.

@@ -1,7 +1,8 @@
 /*
  * Runs one download inside a foreground WorkManager job. The companion packs a
- * DownloadManagerDataClass into input Data and enqueues it as unique work with REPLACE, so a new
- * request replaces the worker that is already running. doWork unpacks that data and builds the
+ * DownloadManagerDataClass and a DownloadRetryPolicy into input Data and enqueues it as unique
+ * work with REPLACE, so a new request replaces the worker that is already running. doWork unpacks
+ * that data and builds the
  * notification and foreground info. It records the tag and download id in shared preferences and
  * hands a request to CoreDownloadManager with DownloadManagerCallBack as its listener. It then
  * polls the companion's delay flag until that callback clears it. The flag is static, so every
@@ -39,6 +40,41 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
+/**
+ * How often a failed download is retried and how long to pause between the attempts. The defaults
+ * apply to every request that is enqueued without a policy of its own.
+ */
+class DownloadRetryPolicy(
+    val times: Int = DEFAULT_TIMES,
+    val intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS
+) {
+
+    init {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    }
+
+    internal fun writeTo(builder: Data.Builder) {
+        builder.putInt(KEY_TIMES, times)
+        builder.putLong(KEY_INTERVAL_SECONDS, intervalSeconds)
+    }
+
+    companion object {
+        private const val DEFAULT_TIMES = 5
+        private const val DEFAULT_INTERVAL_SECONDS = 5L
+        private const val KEY_TIMES = "download_retry_times"
+        private const val KEY_INTERVAL_SECONDS = "download_retry_interval_seconds"
+
+        // Work that was enqueued without these keys falls back to the defaults.
+        internal fun readFrom(data: Data): DownloadRetryPolicy {
+            return DownloadRetryPolicy(
+                data.getInt(KEY_TIMES, DEFAULT_TIMES),
+                data.getLong(KEY_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS)
+            )
+        }
+    }
+}
+
 class DownloadManageWorker(val context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
 
@@ -82,11 +118,14 @@
 
         fun initWorkManager(
             context: Context,
-            downloadManagerDataClass: DownloadManagerDataClass
+            downloadManagerDataClass: DownloadManagerDataClass,
+            retryPolicy: DownloadRetryPolicy = DownloadRetryPolicy()
         ) {
             val builder = Data.Builder()
 
             WorkManagerUtils.prepareWorkMangerDataModel(builder, downloadManagerDataClass)
+            // Stored in the input data, so the policy belongs to this request only.
+            retryPolicy.writeTo(builder)
 
             // The tag is the file name followed directly by the queue id, so "a.mp3" with queue id
             // 7 gives "a.mp37".
@@ -214,8 +253,9 @@
         fileName: String
     ): Int {
         Log.i("TrackFileNameTag", "createDownloadRequest: $fileName")
-        // The request retries up to 5 times, 5 seconds apart, and reports progress once per second
-        // into "/ear/" followed by path. It is bound to a callback that shares this worker's
+        val retryPolicy = DownloadRetryPolicy.readFrom(inputData)
+        // The request retries as the policy in the input data says and reports progress once per
+        // second into "/ear/" followed by path. It is bound to a callback that shares this worker's
         // notification and scope.
         val downloadRequest: DownloadRequest = DownloadRequest.Builder()
             .url(
@@ -232,11 +272,11 @@
                     scope
                 )
             )
-            .retryTime(5)
+            .retryTime(retryPolicy.times)
             .path(path)
             .filename(fileName)
             .retryInterval(
-                5L, TimeUnit.SECONDS
+                retryPolicy.intervalSeconds, TimeUnit.SECONDS
             )
             .progressInterval(
                 1L, TimeUnit.SECONDS
